The merchant profile keeps its star rating, the three rating percentages, the praise rate, the praise count and the certification flag only as the raw strings from the server. Every screen that wants to draw a rating bar, compare a percentage or check certification has to parse these itself. Today the star rating is parsed inline with only an empty-string check, so any other non-numeric text would crash the screen. The profile should offer these values as numbers. Empty or malformed text should give zero, and percentages should stay within 0–100. The existing string fields must stay exactly as they are.

Right now `parseJson` copies every value into a public `String` field through `JsonUtils.getString`. The only exceptions are the two coordinates, which go through `JsonUtils.getDouble`, and the products, which come through `JsonUtils.getJSONArray` as `ProductItem` objects. The comment above the coordinate parsing says so outright: the coordinates are the only numeric fields, and everything else, the three percentages included, stays a string. So `star`, `descPercent`, `servePercent`, `expressPercent`, `rate`, `goodNum` and `auth` reach callers in whatever textual shape the server chose.

I know of at least one screen that turns these into numbers by hand. It calls `Float.parseFloat(detail.star)` behind an `equals("")` check and tests `"1".equals(detail.auth)` for the certification badge. The empty check covers one bad case only. A star value of `" "`, `"-"` or `"null"` would throw `NumberFormatException` straight out of the activity. The percentages and the rate are only glued onto labels today. Any future use of them as numbers, such as a progress bar or a colour threshold, would have to repeat the same fragile parsing.

The model already knows what these values mean, so it is the right place for the conversion. I want read-only accessors: `getStarValue`, `getDescPercentValue`, `getServePercentValue`, `getExpressPercentValue`, `getRateValue`, `getGoodNumValue` and `isAuthenticated`. Each derives its result from the existing string field at the moment it is called.

I considered adding float fields next to the strings and filling them in `parseJson`, the way the coordinates are filled. I am not doing that. The class is `Serializable` with public fields, and new fields would change its serialized shape. They would also give every caller two sources of truth that can drift apart, because nothing stops a caller from assigning `star` directly. Computing on demand keeps the stored state exactly as it is, costs only a trivial parse, and means the accessors always agree with the strings.

I am also leaving the string fields, their defaults and the parse keys untouched. Labels such as "好评率 " + rate + "%" depend on the raw text. Changing `rate` to a number would change what those labels show, for example "98.0" instead of "98".

The conversion lives in two private static helpers. `toFloat` trims the text and strips a single trailing `%`. It returns the default for null, empty or unparsable text, and also for results that come out as NaN or infinite. That last case matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither belongs on a rating bar. `toPercent` builds on it and clamps the result into 0 to 100, so a bad server value cannot push a bar past its ends. The star value is only floored at zero. Nothing in this class says what the top of the star scale is, so I will not guess one.

`getGoodNumValue` parses with `Integer.parseInt` on the trimmed text and falls back to zero, floored at zero as well. A count is whole. If the server sends "12.0", that is not a count I want to reinterpret silently, so it falls back to zero like any other malformed count. `isAuthenticated` is just the same `"1".equals(auth)` comparison callers already make, so the rule for what "certified" means sits in one place.

Some worked values. With `star` equal to "4.5", the existing inline parse gives 4.5 and `getStarValue` gives 4.5. With `star` equal to "", both give 0. With `star` equal to "abc", the inline parse throws, while `getStarValue` returns 0. For the percentages, `descPercent` of "98.5" gives 98.5, "105" gives 100, "97%" gives 97 and "" gives 0. The labels built from the raw strings still read "描述相符 98.5%" and so on, exactly as before.

There are a few edge cases. A field could be null if some caller assigns null to these public fields directly, so the helpers treat null like empty text. Surrounding whitespace is trimmed before parsing. A value like " %" trims down to the empty string and gives the default. Negative numbers are clamped to zero for the percentages and floored at zero for the star and the count.

Beyond the new methods, some comments become false or incomplete and need mending. The class header should say that numeric accessors exist and how they treat bad text. The comment beside the coordinate parsing should still say the coordinates are the only values parsed as numbers inside `parseJson`, but point to the accessors for on-demand conversion. Short comments above the percentage fields and above `goodNum`/`rate` should name their numeric counterparts, so someone scanning the fields finds them.

Nothing else changes: the parse order, the `clickType` override, the product appending and the debug logging. No import is needed, since `Float`, `Integer` and `NumberFormatException` all come from `java.lang`.

A test should pin down the cases above. "4.5" must give 4.5 from `getStarValue`. Empty, whitespace-only, "abc", "NaN" and null must give 0. "105" and "-3" in a percentage must clamp to 100 and 0. "97%" must parse as 97. `goodNum` of "12" must give 12, and "12.0" or "" must give 0. `isAuthenticated` must be true only for "1". A round trip through `parseJson` must leave every string field exactly as the JSON supplied it.

@@ -3,7 +3,9 @@
  * percentages, coordinates, region codes and the merchant's products as ProductItem objects.
  * parseJson reads every field from keys that often differ from the field names, appends the parsed
  * products and then writes a debug log. The class implements Serializable, and its fields are
- * public.
+ * public. Numeric accessors read the star rating, rating percentages, praise rate, praise count and
+ * certification flag from those string fields on demand, treating empty or malformed text as zero
+ * and keeping percentages within 0 to 100.
  */
 package com.dallelin.consumer.model;
 
@@ -24,6 +26,8 @@
 	public String address = "";				// 地址
 	public String auth = "";				// 认证
 	public String license = "";				// 营业执照
+	// Rating percentages as sent by the server; getDescPercentValue, getServePercentValue and
+	// getExpressPercentValue give them as numbers clamped to 0-100.
 	public String descPercent = "";
 	public String servePercent = "";
 	public String expressPercent = "";
@@ -35,6 +39,7 @@
 	public String province = "";			// 所在省份码
 	public String city = "";				// 所在城市码
 	
+	// Praise count and praise rate as text; getGoodNumValue and getRateValue parse them.
 	public String goodNum = "";
 	public String rate = "";
 	
@@ -70,8 +75,9 @@
 			rate = JsonUtils.getString(aJson, "rate");
 			goodNum = JsonUtils.getString(aJson, "goodnum");
 			
-			// The coordinates are the only numeric fields and come from JsonUtils.getDouble.
-			// Everything else, including the three percentages, stays a string.
+			// The coordinates are the only fields parsed as numbers here and come from
+			// JsonUtils.getDouble. Everything else, including the three percentages, is kept as the
+			// raw string; the numeric accessors below convert those values on demand.
 			longitude = JsonUtils.getDouble(aJson, "longitude");
 			latitude = JsonUtils.getDouble(aJson, "latitude");
 			
@@ -105,4 +111,74 @@
 
         Logger.logDebug("printMe address: " + address);
 	}
+	
+	/** Star rating as a number; 0 when empty, malformed or negative. */
+	public float getStarValue() {
+		return Math.max(0f, toFloat(star, 0f));
+	}
+	
+	/** 描述相符 percentage, clamped to 0-100. */
+	public float getDescPercentValue() {
+		return toPercent(descPercent);
+	}
+	
+	/** 服务态度 percentage, clamped to 0-100. */
+	public float getServePercentValue() {
+		return toPercent(servePercent);
+	}
+	
+	/** 发货速度 percentage, clamped to 0-100. */
+	public float getExpressPercentValue() {
+		return toPercent(expressPercent);
+	}
+	
+	/** 好评率 percentage, clamped to 0-100. */
+	public float getRateValue() {
+		return toPercent(rate);
+	}
+	
+	/** 好评数 as a whole number; 0 when empty, malformed or negative. */
+	public int getGoodNumValue() {
+		String text = goodNum == null ? "" : goodNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Whether the merchant is certified, i.e. auth is "1". */
+	public boolean isAuthenticated() {
+		return "1".equals(auth);
+	}
+	
+	private static float toPercent(String aValue) {
+		float value = toFloat(aValue, 0f);
+		if (value < 0f) {
+			return 0f;
+		}
+		return value > 100f ? 100f : value;
+	}
+	
+	private static float toFloat(String aValue, float aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+		String text = aValue.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return aDefault;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? aDefault : value;
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 }
